The welcome screen gives the user no way to move on. Every start sits through a fixed wait of half a second or a second and a half, and touching the screen does nothing. It is worse after backing out of the login screen: the user returns to a welcome screen that never goes anywhere, and login cannot be started again from it. A tap on the welcome screen should end the wait at once, and after a cancelled login it should bring login up again. Without a tap, startup should behave and time itself as it does now.

The welcome screen does one thing after its checks: it waits, then either opens the auth screen or starts config polling and the interceptor. That step lives entirely inside an anonymous Runnable that next hands to a throwaway Handler. Nothing keeps a reference to either object, so once the wait has started nobody can shorten it, and once the step has run nobody can run it again.

The second half of that matters more than the first. next is guarded by nextMethodCanRun, which goes to false on the first call and keeps later calls from scheduling anything. onActivityResult only acts when the result is RESULT_OK for REQUEST_CODE_OP_AUTH, and the comment there says outright that a cancelled auth changes nothing. Put together, a user who backs out of login lands on a screen with no timer pending and no control that leads anywhere. Pressing back again and relaunching is the likely way out.

Both gaps have the same shape: the user is looking at the welcome screen, the next step is known, and there is no way to ask for it. So I treat them as one feature, a tap that means "go on". The step itself is the same in both cases, which suggests moving it out of the Runnable into a method of its own, continueStartup, that the timer and the tap can share.

One flag, tapMovesOn, is enough to say when a tap counts. It becomes true when next posts the delayed step and when a login comes back without an OK result, and it becomes false as soon as continueStartup runs. I considered separate flags for "waiting" and "cancelled", but the reaction to the tap is identical, so a second flag would only add combinations to reason about.

For the cancelled case I could call OPAuthService.auth straight from the tap. Going through continueStartup is better because it asks needLogin again. If no user is stored, auth opens as expected; if one has been stored in the meantime, the user goes on to the interceptor instead of being asked to log in for nothing.

Another route would be to reopen auth automatically on a cancelled result. That would trap the user: every press of back on the login screen would throw the login screen up again. Resetting nextMethodCanRun in the cancelled branch has the same flaw, since the resume that follows the result would schedule the step again without being asked. Leaving the decision to a tap keeps the cancel meaningful.

A dialog with retry and exit choices would be more explicit, but it needs new texts, and those belong in resources outside this class. The tap works without any. The cost is that nothing on the screen announces it, so a visible hint in the layout would be a sensible follow-up.

To recognise the tap I use GestureDetector with onSingleTapUp rather than reacting to a raw ACTION_UP. A raw up event also ends a swipe, for example a finger dragged across the screen, and that should not start anything. The detector is created right after setContentView, before the checks that can return early from onCreate, so onTouchEvent never meets a null detector. Activity.onTouchEvent receives only touches that no view consumed; the welcome layout is probably a plain picture, but whether it holds clickable views still has to be checked.

The shared step must not happen twice for one wait. If a tap runs continueStartup while the delayed Runnable is still queued, the timer would later open a second auth screen or build a second interceptor. So continueStartup first calls removeCallbacks for startupStep, which is why the Runnable and its Handler become fields. When the timer itself is the trigger, the removal finds nothing queued and is harmless. Because the flag is cleared in the same place, a quick second tap before the auth screen covers this one is ignored as well.

Take a start where ADUtil.checkNeedShowAD() returns false, so delay is 1500, and the user taps 300 ms in. Under the present lines the tap is dropped and the Runnable fires at 1500 ms. Under the new lines tapMovesOn is true, the queued step is removed, and needLogin is consulted at about 300 ms; nothing further fires at 1500 ms. With no tap, startupStep fires at 1500 ms and takes the same branch as now. When an ad is due the delay is 500, and the same logic applies.

Now take a login that returns RESULT_CANCELED with request code 1. At present the condition is false and the method ends, with the screen left idle. With the change the request code matches, the result is not OK, and tapMovesOn is set to true. The next tap reaches continueStartup, needLogin returns true because no user is stored, and auth opens with the same request code. If that attempt is cancelled too, the flag is set again, so the user can retry as often as they like. A result of RESULT_OK still reads auth_info and calls scLogin, and since the flag was cleared before auth opened, a tap while the token is being exchanged does nothing.

Leaving the screen needs care too. The back button sets finished, and I keep that test in continueStartup so the timer stays silent after back exactly as it does today. For taps I also test isFinishing, because a screen can be finishing without finished being set, and a late touch should not open login over a closing activity. While a startup check still holds next back, no step has been posted and the flag is false, so a tap cannot jump ahead of it.

Callers notice nothing at the interface. MainActivity builds a plain Intent for WelcomeActivity, and a test compares the class name; neither depends on how the wait ends. What users notice is only the tap. The class comment gains a sentence about it, and the comment in onActivityResult that calls a cancelled auth inert has to be rewritten, since it would no longer be true.

A test should pin down four things: a tap during the wait runs the step once and the timer does not repeat it; an untouched start runs the step only after the full delay; a cancelled auth opens nothing by itself but a following tap opens auth again; and a tap after an OK result, after back, or before next has been called has no effect. Advancing the main looper by hand is probably the easiest way to check the first two.

@@ -7,6 +7,9 @@
  * info and terminal config in a background task, caches the session, starts the IM service and
  * then runs the same interceptor. Event bus subscriptions close the screen on a forced-close event
  * and forward each completed check to the interceptor.
+ *
+ * The user can move startup on with a tap: during the delay it ends the wait at once, and after a
+ * cancelled auth it runs the login-or-interceptor step again.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -87,11 +92,39 @@
      * scheduled only once.
      */
     private boolean nextMethodCanRun = true;
+    /**
+     * Runs startupStep after the delay; kept as a field so that a tap can take the step out of
+     * the queue again.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupStep = new Runnable() {
+        @Override
+        public void run() {
+            continueStartup();
+        }
+    };
+    /**
+     * True while a tap on the screen may run continueStartup: during the delay started by next,
+     * and after the auth screen came back without a login.
+     */
+    private boolean tapMovesOn;
+    /**
+     * Tells a real tap from a swipe or a long press.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Created before any early return below, because onTouchEvent always uses it.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return moveOnByTap();
+            }
+        });
 
 
         // Any failure while reading the intent is swallowed, which leaves isStartFromSortcut
@@ -155,26 +188,35 @@
 
         nextMethodCanRun = false;
 
-        // The wait is 500 ms when an ad will be shown and 1500 ms otherwise.
+        // The wait is 500 ms when an ad will be shown and 1500 ms otherwise, unless a tap ends it
+        // earlier.
         int delay = ADUtil.checkNeedShowAD() ? 500 : 1500;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finished) {
-                    return;
-                }
-
-                if (needLogin()) {
-                    OPAuthService.auth(WelcomeActivity.this, REQUEST_CODE_OP_AUTH);
-                } else {
-                    // 只有在用户已登录的状态下，才真正开始轮询配置信息
-                    ConfigPollHelper.getInstance().startPoll();
-
-                    interceptor = new IntoMainActivityInterceptor(WelcomeActivity.this);
-                    interceptor.check();
-                }
-            }
-        }, delay);
+        tapMovesOn = true;
+        startupHandler.postDelayed(startupStep, delay);
+    }
+
+    /**
+     * Opens the auth screen or, for a logged-in user, starts config polling and the interceptor.
+     * Called when the delay is over, or earlier or again by a tap.
+     */
+    private void continueStartup() {
+        // After a tap the delayed step may still be queued; it must not run a second time.
+        startupHandler.removeCallbacks(startupStep);
+        tapMovesOn = false;
+
+        if (finished) {
+            return;
+        }
+
+        if (needLogin()) {
+            OPAuthService.auth(WelcomeActivity.this, REQUEST_CODE_OP_AUTH);
+        } else {
+            // 只有在用户已登录的状态下，才真正开始轮询配置信息
+            ConfigPollHelper.getInstance().startPoll();
+
+            interceptor = new IntoMainActivityInterceptor(WelcomeActivity.this);
+            interceptor.check();
+        }
     }
 
     private boolean needLogin() {
@@ -197,6 +239,27 @@
     public void onBackPressed() {
         finished = true;
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap on the screen.
+     *
+     * @return true if the tap moved startup on, false if there was nothing to move on to
+     */
+    private boolean moveOnByTap() {
+        // isFinishing also covers a close that did not come from the back button.
+        if (!tapMovesOn || isFinishing()) {
+            return false;
+        }
+
+        continueStartup();
+        return true;
     }
 
     // 提交后台登录
@@ -297,13 +360,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for this screen's own auth request starts a login; a cancelled auth
-        // changes nothing here.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OP_AUTH) {
+        if (requestCode != REQUEST_CODE_OP_AUTH) {
+            return;
+        }
+
+        // Only an OK result for this screen's own auth request starts a login.
+        if (resultCode == Activity.RESULT_OK) {
             OPAuthInfo opAuthInfo = (OPAuthInfo) data.getSerializableExtra("auth_info");
             // The client id comes from resources, while the access token comes from the auth
             // screen's result.
             scLogin(opAuthInfo.getAccessToken(), getString(R.string.op_client_id));
+        } else {
+            // A cancelled auth does not reopen by itself, which would trap the user; the next tap
+            // on this screen brings it up again.
+            tapMovesOn = true;
         }
     }
 }
